Loading local videos always returns every video on external storage. A screen that shows a single album therefore has to load the whole library and throw most of it away. Let a caller ask for the videos of one album only, identified by the album id that the loaded items already carry. Callers that name no album must still get the full list, newest modified first.

Today `load` takes only a collector, and the query passes null for both `selection` and `selectionArgs`. MediaStore therefore returns a row for every video in `EXTERNAL_CONTENT_URI`, and the caller has no way to narrow that. If the caller wants one album, it has to receive the complete list and filter it by album id. On a device with a large library, that means building many items only to discard them.

I want the restriction to happen in the query, because the provider can then skip the unwanted rows before they reach the cursor. Checking the album id in the row loop would give the same list but would still read every row. The album belongs to a single request, so I make it a parameter of `load` and not of the constructor; one loader can then serve several albums. The parameter comes last and defaults to null, so a call that passes only the collector still compiles and still sends a null selection with null arguments. I choose null to mean "all albums" because bucket ids are probably hash values that can be negative, so a marker such as -1 could collide with a real album.

The id goes in as a bound argument and is not concatenated into the selection. Take videos 11 and 12 in bucket 100 and video 13 in bucket 200. At present `load(collector)` yields all three, and it still does afterwards. With `load(collector, 100L)` the selection compares `BUCKET_ID` with the bound value "100", so only 11 and 12 come back, still ordered by `DATE_MODIFIED` descending. An id that matches no row gives an empty cursor, which should lead to an empty list and not an error.

One case needs more than a plain equality test. A video can have a NULL bucket id, and `Cursor.getLong` normally returns 0 for a NULL column, so such an item carries album id 0. If a caller passes that 0 back, `BUCKET_ID = ?` never matches, because SQL equality with NULL is not true. For 0 the selection therefore also accepts `BUCKET_ID IS NULL`. It still contains exactly one placeholder, so the same single argument fits. I put parentheses around the OR so that it stays one condition if the provider appends conditions of its own.

The opening comment says that every video is loaded, which stops being true when an album is given, so it has to change too. A test with a fake provider should pin down four things: without an album id, the selection and its arguments are both null; with 100, only bucket 100 is returned, in the same sort order; with 0, rows with a NULL bucket id are returned; and with an unknown id, the collector receives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Loads every video that MediaStore lists on external storage and emits them as one list of
- * LocalMedia items of type VIDEO. It follows the same steps as the image loader: one query sorted
+ * Loads the videos that MediaStore lists on external storage, either all of them or only those of
+ * one album, and emits them as one list of LocalMedia items of type VIDEO. It follows the same
+ * steps as the image loader: one query sorted
  * newest modified first, one item per row, a content URI built from the row id, and the list
  * emitted after the cursor is closed. A null cursor emits an empty list, and an exception skips
  * the emit.
@@ -15,7 +16,16 @@
 
 class LocalVideosLoader(private val source: ContextHolder) {
 
-    suspend fun load(collector: FlowCollector<List<LocalMedia>>) {
+    /**
+     * Emits the videos to [collector], newest modified first.
+     *
+     * @param albumId the [LocalMedia.idOfAlbum] of the album to load, or null to load the videos
+     * of all albums. An id that matches no video emits an empty list.
+     */
+    suspend fun load(
+        collector: FlowCollector<List<LocalMedia>>,
+        albumId: Long? = null
+    ) {
         try {
             val result = mutableListOf<LocalMedia>()
 
@@ -30,12 +40,22 @@
                 MediaStore.Video.Media.RELATIVE_PATH,
             )
 
+            // A NULL bucket id is read from the cursor as 0, so album 0 has to match those rows
+            // as well.
+            val bucketId = MediaStore.Video.Media.BUCKET_ID
+            val selection = when (albumId) {
+                null -> null
+                0L -> "($bucketId = ? OR $bucketId IS NULL)"
+                else -> "$bucketId = ?"
+            }
+            val selectionArgs = albumId?.let { arrayOf(it.toString()) }
+
             val sortOrder = "${MediaStore.Video.Media.DATE_MODIFIED} DESC"
             val query = source.context.contentResolver.query(
                 /* uri = */ MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 /* projection = */ projections,
-                /* selection = */ null,
-                /* selectionArgs = */ null,
+                /* selection = */ selection,
+                /* selectionArgs = */ selectionArgs,
                 /* sortOrder = */ sortOrder
             )
 
